The word-of-the-day list shows every description in full. Descriptions are long HTML texts, so a single entry can fill most of the screen, and scrolling through several days to find a word is tedious. Each row should show only the start of its description, ending in an ellipsis, with the word and date fully visible. Tapping the description should show the whole text, and tapping again should fold it back. This state must stay with its entry as rows are recycled while scrolling. The screen should also be able to read, set or reset this state from code.

Today `setupUi` binds three things to a recycled or freshly inflated row. It sets the word, the formatted date, and the description rendered through `Html.fromHtml(filterDescription(...))`. The description TextView gets no line limit, so the row grows to fit the whole rendered text. There is no state per entry at all. The adapter keeps only `mItems`, which is the caller's list held by reference, and `mContext`. The screen builds the adapter directly from its list with `new WordOfTheDayAdapter(this, wordOfTheDayList)` and hands it to a ListView.

Take an entry whose description is "<img src=a><br/><br/>x<br/><br/>". It is filtered to "x<br/><br/>" and rendered as "x" plus trailing breaks. That stays a short row and nothing changes for it. Now take a realistic description that wraps to, say, ten lines at the list's width. Today that row is ten lines tall, plus the word and date. With the new lines it is drawn with at most three description lines and an ellipsis at the end of the third. A tap on the description shows all ten. A second tap folds it back to three.

The key decision is where the expanded state lives. A per-position boolean array or a set of integers is the obvious choice that the index-based methods suggest. It is wrong here because the list is shared by reference with the caller. If the screen inserts a newer day at the top and notifies the adapter, every remembered position would point at the wrong entry.

The next idea is to key on the entries themselves in a `HashSet`. That depends on `WordOfTheDay` having an `equals` and `hashCode` that agree. `getItemId` already goes through `indexOf`, so the class probably has some notion of equality, but I cannot rely on a matching `hashCode`. I therefore keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is exactly the "this entry" meaning I want. Two equal duplicates in the list can also be expanded independently, unlike their shared item ids. The cost is that a screen which reloads and replaces all entries with fresh objects loses the expansion state. For a freshly loaded list that is acceptable.

The collapsed height becomes a named constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. Applying the state is a small static helper. Collapsed rows get `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. `setupUi` always calls this helper, for expanded and collapsed entries alike. That matters because rows are recycled: a convertView that last showed an expanded entry must not carry its unlimited height to the next entry bound into it.

The tap handling goes on the description TextView and not on the whole row. A click listener on the row's root view would swallow the ListView's own item clicks, and the screen probably relies on those or may want them later. A listener on the description leaves taps on the word and date to the ListView. Taps on the description itself then become clickable content and no longer reach the list's item-click handling. I accept that as the natural meaning of tapping the text.

The listener is created once, in the inflation branch next to the `findViewById` calls. It must not capture the position, because the row is reused for other positions. So the holder gets an `item` field, which `setupUi` updates on every bind. The listener reads the current entry from its holder, flips its membership in the set, and reapplies the line limit to that one TextView. Changing `maxLines` requests a layout, so the ListView re-measures that row. I deliberately avoid `notifyDataSetChanged` for a tap. It would rebind every visible row and run `Html.fromHtml` on each description again just to change one height.

The screen also gets public control by position, since that is how ListView code addresses entries. `isExpanded(int)` and `setExpanded(int, boolean)` look the entry up in `mItems` and work on the same identity set. `toggleExpanded(int)` combines the two. `collapseAll()` empties the set. These calls cannot know which row views are on screen, so they end with `notifyDataSetChanged`. An out-of-range position throws from `List.get`, the same way `getItem` already does.

Edge cases. An entry removed from the list simply stays in the set, where it is harmless. `collapseAll` clears it, so I add no pruning logic. The guard on `holder.item` being null in the listener only matters if a tap arrives before the first bind, which should not happen, but it costs nothing. A short description shorter than three lines looks identical in both states, and tapping it just flips an invisible flag.

Nothing else in the binding changes. The word and date are set as before. `filterDescription` still strips every img tag and only the first double break of each spelling, and it is still applied before `Html.fromHtml`. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the screen uses stays the same, so the existing call compiles unchanged. The class comment at the top describes what a row shows, so it gains two sentences about the collapsed description, the tap and where its state lives.

The change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. All are in the platform or the standard library. A test should pin down several things. A fresh adapter reports every position as collapsed. `setExpanded(0, true)` makes `isExpanded(0)` true while another position holding an equal but distinct object stays false. `toggleExpanded` flips the state twice back to collapsed, and `collapseAll` resets everything. A view test should bind an expanded entry into a row, then rebind that same convertView with a collapsed entry, and check that its description has a max of three lines and end ellipsizing again.

@@ -3,12 +3,14 @@
  * description. getView inflates a row only when none is recycled, keeps its text views in a holder
  * stored in the row's tag, and then setupUi fills them for the entry at that position. Before the
  * description is rendered, its img tags and the first double line break of each spelling are
- * stripped.
+ * stripped. Descriptions start folded to a few lines with an ellipsis; tapping one shows it in full
+ * and tapping again folds it back. The state follows the entry itself, not the row or position.
  */
 package com.synerex.mobiledex.v1.presentation.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 import com.synerex.mobiledex.v1.R;
 import com.synerex.mobiledex.v1.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WordOfTheDayAdapter extends BaseAdapter {
 	
 	private List<WordOfTheDay> mItems;
 	protected Context mContext;
+	
+	/** Number of description lines shown while an entry is folded. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	
+	// Entries are tracked by identity, so equal duplicates fold independently and list changes
+	// do not move the state to another entry.
+	private final Set<WordOfTheDay> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<WordOfTheDay, Boolean>());
 	
 	/**
 	 * Strips every img tag, opening or closing, with its attributes. Only the first "<br/><br/>"
@@ -40,6 +52,39 @@
 		// The caller's list is kept by reference, not copied, so later changes to it show once the
 		// adapter is notified.
 		mItems = wordOfTheDayList;
+	}
+	
+	/**
+	 * Returns whether the description of the entry at the given position is shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedItems.contains(mItems.get(position));
+	}
+	
+	/**
+	 * Shows the description of the entry at the given position in full, or folds it back to
+	 * COLLAPSED_DESCRIPTION_LINES lines, and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		WordOfTheDay wordOfTheDay = mItems.get(position);
+		if(expanded) {
+			mExpandedItems.add(wordOfTheDay);
+		} else {
+			mExpandedItems.remove(wordOfTheDay);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+	
+	/**
+	 * Folds every description back and refreshes the list.
+	 */
+	public void collapseAll() {
+		mExpandedItems.clear();
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -71,6 +116,20 @@
 			holder.word = (TextView) convertView.findViewById(R.id.word_text_view);
 			holder.date = (TextView) convertView.findViewById(R.id.date_text_view);
 			holder.description = (TextView) convertView.findViewById(R.id.description_text_view);
+			final ViewHolder clickedHolder = holder;
+			// Only the description toggles, so taps on the word and date still reach the list.
+			holder.description.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					WordOfTheDay item = clickedHolder.item;
+					if(item != null) {
+						if(!mExpandedItems.remove(item)) {
+							mExpandedItems.add(item);
+						}
+						applyDescriptionLines(clickedHolder.description, mExpandedItems.contains(item));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries its holder from inflation, so no findViewById lookups
@@ -90,9 +149,23 @@
 		holder.word.setText(wordOfTheDay.getWord());
 		holder.date.setText(Utils.formatDate(wordOfTheDay.getDate()));
 		holder.description.setText(Html.fromHtml(filterDescription(htmlWordOfTheDay)));
+		// Always applied, so a recycled row never keeps the previous entry's height.
+		holder.item = wordOfTheDay;
+		applyDescriptionLines(holder.description, mExpandedItems.contains(wordOfTheDay));
+	}
+	
+	private static void applyDescriptionLines(TextView description, boolean expanded) {
+		if(expanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	private class ViewHolder {
+		WordOfTheDay item;
 		TextView word;
 		TextView date;
 		TextView description;
